Links followed inside the reschedule page do not reliably do what they promise. A hotel or train link opens search with whatever product was used last, so after a bus link it announces "bus". A mail link reloads the page and can wipe what the user typed. Phone, SMS, map and store links end on a WebView error, and ordinary links restart as separate loads, which upsets Back. Every search link should announce its own product, in the launch data and in the shared product value. App links should leave the page untouched, and ordinary links should navigate normally.

All of these faults come from shouldOverrideUrlLoading in TuWebViewClient. It sorts a URL into mailto, five search links and everything else, and it always returns true, which tells the WebView to drop the navigation because the app has dealt with it. Three of those groups are then dealt with wrongly, each for its own reason, so I look at them in turn.

The clearest fault is in the search links. The bus branch assigns "bus" to productType, a shared top-level value, and nothing in this method ever assigns another product. The hotel and train branches read that same value and pass it as the ProductType extra. Following http://openBus and later, from a reopened page, http://openHotel therefore launches BaseSearchActivity with type "Hotels Search", id "/hotel" and ProductType "bus", unless some other screen has changed the value in between.

The flight and cab branches are affected less visibly. Flight passes the literal "flight" as its extra but leaves productType alone, so after a bus link the extra says "flight" while the shared value still says "bus". Cab passes no ProductType and also leaves the shared value as it is. The bus branch passes its product only through productType, so the search screen probably reads the shared value at least in some cases, and then a stale one matters for every product.

Replacing productType with a literal in the hotel and train branches would correct the extra, but the shared value would still be left over from the previous search. Resetting productType after the bus launch is no better, because startActivity returns before the new screen has read anything. I prefer to have each link state its product in both places just before the launch. The five branches differ only in a few strings, so one helper, openSearch, can do this, and no branch can forget half of it.

With openSearch, the sequence above gives ProductType "hotel" and productType "hotel". A flight link after a bus link gives "flight" in both places. Bus and cab now carry a ProductType extra that they did not carry before, and it always agrees with the shared value. The cab launch keeps its openFromUrl extra with the value "airport", and every link keeps its present type and id strings, including "home" for flight.

The words "hotel", "train" and "cab" are my inference from the two products already spelled out here, "flight" and "bus", and from the ids "/hotel", "/train" and "/cab". It still has to be checked that BaseSearchActivity compares against those lower-case words, and that it does not treat the mere presence of ProductType as a signal for bus or cab. If it expects another spelling, only the argument in one call has to change.

The mail branch has a simpler fault. It starts the email app and then calls view.reload(), apparently to keep the WebView on its page. The method already returns true, so the WebView never leaves the page and the reload serves no purpose. It does cause harm, because a form the user has partly filled in can come back empty and the page state built by its scripts is lost. Dropping the reload is the whole cure, and the email intent itself stays as newEmailIntent builds it.

Phone and similar links currently fall into the last branch. For tel:12345 that branch shows the progress bar, hides the page and calls view.loadUrl("tel:12345"). WebView has no loader for that scheme, so the user gets an error page about an unknown URL scheme in place of the dialler. Under the new lines the same URL goes out as an ACTION_VIEW intent, the dialler opens with the number, and the page stays visible behind it.

I keep the set of such links short: tel:, sms:, smsto:, geo: and market:. Sending every unfamiliar scheme to other apps would also catch blob: or data: URLs, which belong to the WebView. The comparison ignores case, as the search links already do. The mail branch swallows ActivityNotFoundException when no app can handle the intent, and I give the new links the same treatment through a shared openInOtherApp, so on a tablet without a dialler the tap simply has no effect.

For ordinary web links, the last branch cancels the navigation the page asked for and starts a new one to the same address with loadUrl. The two are not equivalent. If a page calls location.replace to move on, the WebView would normally replace the history entry, but loadUrl adds a new one. Back then lands on the forwarding page, which sends the user forward again. The fresh load also loses the referrer that a normal link carries. A non-web URL opened by an embedded frame can even end up replacing the whole page.

Returning false for those links is the right answer, because it lets the WebView carry on with the navigation it already has. For a link such as https://example.com/fare, the present lines hide the page, call loadUrl and return true, while the new lines only return false. The search links still return true after finish(), as do the mail and app links, so only this last group changes its return value.

The loading indicator needs a moment's thought, because that branch also sets the visibilities by hand. onPageStarted already shows progressBar and binding.pro and hides the view, and WebView calls it for main-frame loads however they begin. So the indicator still appears, perhaps slightly later after the tap. Leaving the manual hiding in place next to return false would be a mistake: a navigation inside an embedded frame does not trigger the main-frame callbacks, so the page could stay hidden. I document on onPageStarted that it now carries this job alone.

The order of the checks hardly matters, since no app-link prefix overlaps with mailto: or with the http://open... links. The search prefixes are matched exactly as today, because pages on the server may rely on them. Opening the screen also works as before: other screens start it with an Intent for RreschduleWebview, and neither the class nor the extras it reads change.

A test should follow a bus link and then each of the other search links, and check the type, id, ProductType and the shared productType after each one. It should confirm that openFromUrl appears only for cab. For mailto: and tel: URLs it should check that the method returns true, that one intent goes out and that the WebView receives neither reload nor loadUrl, and also that a missing app causes no crash. For a plain https URL it should check that the method returns false and leaves the view's visibility alone. A check on a device that Back skips a page which forwards with location.replace would complete it.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.MenuItem
@@ -118,6 +119,12 @@
     }
     inner class TuWebViewClient(var url:String?):WebViewClient(){
         /**
+         * Links the WebView has no loader for and that another app can open: dialler, messages,
+         * maps and app store. mailto is handled on its own, because it needs an email intent.
+         */
+        private val appLinkPrefixes = listOf("tel:", "sms:", "smsto:", "geo:", "market:")
+
+        /**
          * Builds an ACTION_SEND intent of type message/rfc822 so that email apps can handle it.
          * EXTRA_EMAIL and EXTRA_CC take String arrays, so each address is wrapped in a one-element
          * array, and cc is added only when it is non-null.
@@ -131,6 +138,40 @@
             intent.type = "message/rfc822"
             return intent
         }
+
+        /**
+         * Starts another app on top of this screen. Without an app for the intent nothing opens
+         * and the page stays as it is.
+         */
+        private fun openInOtherApp(intent: Intent) {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+            }
+        }
+
+        /**
+         * Opens the search screen for one product and closes this screen, so Back from search does
+         * not return here. The product is written to the shared productType as well as to the
+         * ProductType extra, so a value left by an earlier search never reaches the new one.
+         * openFromUrl is added only when it is non-null.
+         */
+        private fun openSearch(
+            product: String,
+            searchType: String,
+            id: String,
+            openFromUrl: String? = null
+        ) {
+            productType = product
+            val intent = Intent(this@RreschduleWebview, BaseSearchActivity::class.java)
+            intent.putExtra("type", searchType)
+            intent.putExtra("id", id)
+            intent.putExtra("ProductType", product)
+            if (openFromUrl != null) intent.putExtra("openFromUrl", openFromUrl)
+            startActivity(intent)
+            finish()
+        }
+
         /**
          * onPageFinished pairs with onPageStarted. progressBar is assigned in onCreate before
          * loadUrl, and the !! relies on that order and on progressBar2 being in the layout.
@@ -142,6 +183,11 @@
             view.visibility = View.VISIBLE
         }
 
+        /**
+         * The only place that shows the indicator and hides the page. WebView calls it for
+         * main-frame loads, including the links that shouldOverrideUrlLoading lets through, and
+         * not for loads inside an embedded frame.
+         */
         override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
             super.onPageStarted(view, url, bitmap)
             progressBar!!.visibility = View.VISIBLE
@@ -181,71 +227,29 @@
             view: WebView,
             url: String
         ): Boolean {
-           // mailto links go to an email app; without one nothing opens. The reload keeps the
-           // WebView on its current page.
+           // mailto and app links open in another app. Returning true below is enough to keep the
+           // WebView on its current page, with everything the user has typed.
            if(url.startsWith("mailto:")){
                val mt: MailTo = MailTo.parse(url)
-               val i:Intent = newEmailIntent(mt.to, mt.subject, mt.body, mt.cc)
-               try {
-                   startActivity(i)
-               } catch (e: ActivityNotFoundException) {
-               }
-               view.reload()
+               openInOtherApp(newEmailIntent(mt.to, mt.subject, mt.body, mt.cc))
+           }else if(appLinkPrefixes.any { url.startsWith(it, true) }){
+               openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
            }else if(url.startsWith("http://openFlight",true)){
-
-               // Each product branch closes this screen after starting the search screen, so Back
-               // from search does not return here.
-               val intent = Intent(EMTApplication.mContext, BaseSearchActivity::class.java)
-               intent.putExtra("type", "home")
-               intent.putExtra("ProductType", "flight")
-               intent.putExtra("id", "/flight")
-               startActivity(intent)
-               finish()
-
+               openSearch("flight", "home", "/flight")
            }else if(url.startsWith("http://openHotel",true)){
-               val intent = Intent(applicationContext, BaseSearchActivity::class.java)
-               intent.putExtra("type", "Hotels Search")
-               intent.putExtra("id", "/hotel");
-               // productType is a shared top-level value. The hotel and train branches pass on
-               // whatever it currently holds.
-               intent.putExtra("ProductType", productType)
-               startActivity(intent)
-               finish()
-
+               openSearch("hotel", "Hotels Search", "/hotel")
            }else if(url.startsWith("http://openTrain",true)){
-
-               val intent = Intent(applicationContext, BaseSearchActivity::class.java)
-               intent.putExtra("type", "Train Search")
-               intent.putExtra("id", "/train");
-               intent.putExtra("ProductType", productType)
-               startActivity(intent)
-               finish()
+               openSearch("train", "Train Search", "/train")
            }else if(url.startsWith("http://openCab",true)){
-
-               val intent = Intent(applicationContext, BaseSearchActivity::class.java)
-               intent.putExtra("type", "Cab Search")
-               intent.putExtra("id", "/cab");
-              // Unlike the other branches, cab passes no ProductType and instead marks the launch
-              // with openFromUrl "airport".
-              intent.putExtra("openFromUrl", "airport")
-               startActivity(intent)
-               finish()
+               // Only cab also marks the launch with openFromUrl.
+               openSearch("cab", "Cab Search", "/cab", "airport")
            }else if(url.startsWith("http://openBus",true)){
-               // The bus branch does not pass ProductType as an extra; it changes the shared
-               // productType before starting the search screen.
-               productType = "bus"
-               val intent = Intent(applicationContext, BaseSearchActivity::class.java)
-               intent.putExtra("type", "Bus Search")
-               intent.putExtra("id", "/bus");
-               startActivity(intent)
-               finish()
+               openSearch("bus", "Bus Search", "/bus")
            }else{
-               // Any other URL is loaded here by hand, with the indicator shown and the page
-               // hidden until onPageFinished.
-               progressBar!!.visibility = View.VISIBLE
-               binding.pro?.visibility = View.VISIBLE
-               view.visibility = View.GONE
-               view.loadUrl(url)
+               // The WebView carries on with any other URL itself. Calling loadUrl here would
+               // start a second navigation and add a history entry even where the page asked to
+               // replace its own.
+               return false
            }
 
             return true
